The common-parameter interceptor drops some of its own work. The extra headers it is configured with only reach the server when raw header lines are also configured. Even then, they only arrive when the request happens to be rebuilt, which means when query parameters are added or a form or multipart POST is rewritten. A plain GET or a JSON POST leaves with none of them. The interceptor also writes the per-request user id and device info into shared state on every call. That is unsafe with concurrent calls. Finally, it turns every multipart body into a form body, whatever its original type. Headers, query parameters and body parameters should apply reliably and independently.

The interceptor does three things to each outgoing request. It adds configured headers, from the `headers` map and from the `rawHeaders` lines. It appends `queryParams` to the URL. For POST requests with a form or multipart body, it prepends the common body parameters. The last step includes `user_id` and `system`, which are recomputed on every call. All three steps work on one `requestBuilder` created from the incoming request. The local `request` only picks up those changes when someone assigns `requestBuilder.build()` back to it, and `chain.proceed(request)` sends whatever `request` holds at the end.

That assignment is the first problem. The headers builder is filled from the `headers` map unconditionally. But `requestBuilder.headers(headersBuilder.build())` is only called inside the `rawHeaders.size() > 0` branch. So entries in the `headers` map are silently discarded unless at least one raw header line exists. Even when `requestBuilder` does receive the headers, `request` is only reassigned in three places: the query-parameter branch, and the two body branches that end with `request = requestBuilder.build()`. A GET without configured query parameters, or a POST whose body is neither a `FormBody` nor a `MultipartBody`, goes out exactly as it came in.

Two concrete cases show this. Suppose `headers` holds "token" mapped to "abc", `rawHeaders` and `queryParams` are empty, and the call is a GET. Today the token is added to `headersBuilder`, but the builder is never handed to `requestBuilder`, and the original request proceeds without it. Now suppose `rawHeaders` holds "X-A: 1" and the call is a POST with a JSON body. Today `requestBuilder` does get the header, but no branch rebuilds `request`, so the header is lost anyway. With the new lines, both requests carry their headers. In the second case the value loses the leading space after the colon, as before, because OkHttp's `Headers.Builder` trims each value it adds.

The second problem is shared mutable state. One instance is shared: the caller obtains it through `Holder().instance` and installs it in the client. Each call to `intercept` does `this.bodyParams.put(...)` twice and later iterates `this.bodyParams`. OkHttp runs interceptors on several dispatcher threads at once, so one call can be iterating the `HashMap` while another writes to it. At best that gives a `ConcurrentModificationException`; at worst the map is corrupted. The values themselves belong to a single request, yet they are stored as if they were configuration.

The third problem is in the multipart branch. It always builds the replacement with `setType(MultipartBody.FORM)`. A body deliberately built as another multipart subtype is retyped on the way out, even though its parts are copied over unchanged.

I could keep the structure and sprinkle more `request = requestBuilder.build()` assignments into each branch, but that is how the current gaps arose. It is simpler and sturdier to treat `requestBuilder` as the single source of truth and build it exactly once, in the final `chain.proceed(requestBuilder.build())`. With that rule the body branches no longer reassign `request`, and `request` stays the incoming request throughout. That is what the body checks need anyway: `request.method()` and `request.body()` are the same on the original as on the rebuilt form. Because of this, `addQueryParams` no longer needs to build and return a request, so it becomes a void helper. Its early `return null` for an empty map goes too. An empty map now just sets the same URL again, and the caller still guards on `queryParams.size() > 0`. The helper is private, so nothing outside depends on its old return type.

For headers, the call to `requestBuilder.headers(...)` moves out of the raw-header branch. It now runs when either `headers` or `rawHeaders` is non-empty. The contents stay the same: map entries first, then raw lines in list order, each added on top of the request's own headers. The `IllegalArgumentException` for a raw line without a colon keeps its text and still fires before anything is sent. When neither source has entries, the request's headers are left alone, as today.

For the per-request parameters, I copy `bodyParams` into a fresh map inside a small private method and put `user_id` and `system` into that copy. `intercept` works only with the copy, so the shared field is now only read. The `user_id` rule is unchanged: empty string when there is no login data or its id is empty, otherwise `String.valueOf` of the id. Whatever else may have been placed in `bodyParams` is still sent. Probably nothing writes to that field concurrently once the client is configured, but that still has to be checked. The old `this.bodyParams != null` check disappears because the copy is never null. The inner `size() > 0` check in the form branch disappears as well, since the outer condition already covers it.

Since the copy always contains `user_id` and `system`, the outer condition still holds for every POST, as it did before. The field order in a rewritten form body is unchanged: common parameters first, then the request's own fields. The multipart branch keeps its order too, with common parts first and then the original parts. The only difference there is that the builder takes its type from the original body's `type()` instead of forcing `FORM`. For the usual case, a body already built as form data, the output is identical.

Edge cases I am watching: a POST whose body is null or of another type passes the outer check but matches neither branch. It now still receives headers and query parameters, where today it received them only when query parameters were configured. A GET with query parameters gets its query parameters exactly as before. A malformed raw header still throws before any rebuild happens.

A test should pin down several things. Map-only headers must reach a plain GET. Raw headers must reach a JSON POST. Query parameters must still be appended. The form body must still start with `user_id` and `system` followed by the original fields. A multipart body of a non-form subtype must keep its subtype. Two concurrent calls through the shared instance must not touch `bodyParams`.

@@ -29,15 +29,20 @@
         public RequestParamsInterceptor instance = new RequestParamsInterceptor();
     }
 
-    private static Request addQueryParams(HttpUrl.Builder builder, Request.Builder requestBuilder, Map<String, String> map) {
-        if (map.size() <= 0) {
-            return null;
-        }
+    private static void addQueryParams(HttpUrl.Builder builder, Request.Builder requestBuilder, Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         requestBuilder.url(builder.build());
-        return requestBuilder.build();
+    }
+
+    // Per-request copy: the shared bodyParams field is only read, never written, so concurrent calls stay independent.
+    private Map<String, String> collectBodyParams() {
+        Map<String, String> params = new HashMap(this.bodyParams);
+        LoginData loginData = JingYuApplication.loginPrefs.getObject(LoginData.class);
+        params.put("user_id", (loginData == null || StringUtils.isEmpty(loginData.getUserId())) ? "" : String.valueOf(loginData.getUserId()));
+        params.put("system", DeviceInfo.getInstance().toJsonString());
+        return params;
     }
 
     private RequestParamsInterceptor() {
@@ -45,9 +50,7 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        LoginData loginData = JingYuApplication.loginPrefs.getObject(LoginData.class);
-        this.bodyParams.put("user_id", (loginData == null || StringUtils.isEmpty(loginData.getUserId())) ? "" : String.valueOf(loginData.getUserId()));
-        this.bodyParams.put("system", DeviceInfo.getInstance().toJsonString());
+        Map<String, String> params = collectBodyParams();
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
         Headers.Builder headersBuilder = request.headers().newBuilder();
@@ -65,18 +68,19 @@
                     throw new IllegalArgumentException("Unexpected header: " + header);
                 }
             }
+        }
+        // Applied whenever any header is configured; the request itself is built once, when it proceeds.
+        if (this.headers.size() > 0 || this.rawHeaders.size() > 0) {
             requestBuilder.headers(headersBuilder.build());
         }
         if (this.queryParams.size() > 0) {
-            request = addQueryParams(request.url().newBuilder(), requestBuilder, this.queryParams);
+            addQueryParams(request.url().newBuilder(), requestBuilder, this.queryParams);
         }
-        if (this.bodyParams != null && this.bodyParams.size() > 0 && request.method().equals("POST")) {
+        if (params.size() > 0 && request.method().equals("POST")) {
             if (request.body() instanceof FormBody) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
-                if (this.bodyParams.size() > 0) {
-                    for (Map.Entry<String, String> entry : this.bodyParams.entrySet()) {
-                        formBuilder.add(entry.getKey(), entry.getValue());
-                    }
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
                 }
                 FormBody formBody = (FormBody) request.body();
                 int size = formBody.size();
@@ -86,10 +90,9 @@
                     }
                 }
                 requestBuilder.method("POST", formBuilder.build());
-                request = requestBuilder.build();
             } else if (request.body() instanceof MultipartBody) {
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (Map.Entry<String, String> entry : this.bodyParams.entrySet()) {
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(((MultipartBody) request.body()).type());
+                for (Map.Entry<String, String> entry : params.entrySet()) {
                     multipartBuilder.addPart(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
                 }
                 List<MultipartBody.Part> parts = ((MultipartBody) request.body()).parts();
@@ -99,9 +102,8 @@
                     }
                 }
                 requestBuilder.method("POST", multipartBuilder.build());
-                request = requestBuilder.build();
             }
         }
-        return chain.proceed(request);
+        return chain.proceed(requestBuilder.build());
     }
 }
